Collapsing the expanded basket list on the gift card checkout always scrolls the page to the top, so a shopper who opened the list partway down loses their place and has to scroll back. Collapsing should return the page to where it was when the list was opened. It should never move the page further down than it already is, and should still go to the top if no opening position is known.

Kind 3 flips `fragment.showAllCards`, calls `refreshBasketList()` and, when the flag is now false, calls `smoothScrollTo(0, 0)`. The target is fixed at the top because nothing records where the page stood when the list was opened. Returning to the top is reasonable if the shopper started there, but it loses their place if they had already scrolled partway down.

The position has to be read on the expanding click, before `refreshBasketList()` changes the content, and kept until the collapsing click. The listener can hold it: the fragment attaches one kind 3 instance to `cardLayout`, so the same object receives both clicks. A field on the fragment would sit next to `showAllCards`, but it would widen the fragment's state for something only this branch uses. Simply not scrolling on collapse is the other obvious choice, but then a shopper deep in the long list would be left wherever the shorter page happens to end.

The saved position alone is not quite the right target. Suppose the list is opened at a `scrollY` of 600 and the shopper scrolls down to 1800 before collapsing it. The present code scrolls to 0; the new code takes the smaller of 600 and 1800 and scrolls to 600. Now suppose the list is opened at 600 and the shopper scrolls up to 200 first. The present code again goes to 0, while using the saved value directly would push the page down to 600. Taking the minimum gives 200, so the page stays where it is.

The list may also be collapsed without this listener having seen it open, probably when the view is rebuilt while `showAllCards` is still true and a new listener is attached. The field starts at 0, so that collapse goes to the top as it does today. I also set the field back to 0 after each collapse, so that an old position cannot be reused if other code expands the list later. Expanding does not touch `binding` in this branch today, so I read the position with a safe call and treat a missing binding as 0 rather than adding a new way for that click to fail. Collapsing keeps `binding!!` and still reaches it only after the refresh. The class comment says that the actions use state held on the fragment and its activity, so it needs a sentence about the position kept here.

A test should check the arguments passed to `smoothScrollTo`, because the scroll itself is animated. It should cover opening at 600 and collapsing from 1800, opening at 600 and collapsing from 200, and collapsing with a fresh listener while `showAllCards` is already true, which must give 0. It should also check that expanding issues no scroll and does not throw when `binding` is null.

@@ -2,6 +2,7 @@
  * Routes checkout button clicks to one action chosen by kind at construction. Kinds 0, 1, 7 and
  * any unlisted value all call onPayClicked. The others go back, toggle the basket list, open the
  * add-card dialog or open help chat, using state held on the fragment and its gift card activity.
+ * The listener itself keeps only the scroll position to return to when the basket list collapses.
  */
 package app.giftcard
 
@@ -13,6 +14,10 @@
     private val fragment: GiftCardCheckoutFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // Where the page stood when this listener last expanded the basket list; 0 (the top) when it
+    // has not expanded the list since the last collapse.
+    private var scrollYBeforeExpand = 0
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.onPayClicked()
@@ -27,12 +32,20 @@
                 fragment.mGiftCardActivity.needsRefresh = true
             }
             3 -> {
-                // Collapsing the list (showAllCards now false) also scrolls back to the top;
-                // binding!! throws if binding is null.
+                // About to expand: read the position before the list grows. A null binding
+                // counts as the top here.
+                if (!fragment.showAllCards) {
+                    scrollYBeforeExpand = fragment.binding?.scrollView?.scrollY ?: 0
+                }
                 fragment.showAllCards = !fragment.showAllCards
                 fragment.refreshBasketList()
+                // Collapsing the list (showAllCards now false) also scrolls back to where it was
+                // expanded, but never further down than the current position; binding!! throws
+                // if binding is null.
                 if (!fragment.showAllCards) {
-                    fragment.binding!!.scrollView.smoothScrollTo(0, 0)
+                    val scrollView = fragment.binding!!.scrollView
+                    scrollView.smoothScrollTo(0, minOf(scrollYBeforeExpand, scrollView.scrollY))
+                    scrollYBeforeExpand = 0
                 }
             }
             4 -> {
